Parsing a cast device from a parcel is always forgiving. Any field id it does not recognise is silently skipped, and if a known field appears twice, the later value quietly replaces the earlier one. That suits reading data from newer senders. It is a problem when checking what a sender actually writes, because malformed or unexpected parcels still produce a plausible-looking device. Callers should be able to ask for a strict creator that refuses such parcels with a clear error. The default creator must keep behaving exactly as it does today.

Today createFromParcel reads the end position from ParcelReader.validateHeader and then loops while the data position is below that end. On each pass it reads an int header and switches on its low 16 bits. Known ids from 2 through 18 each fill one local. Every other id falls into the default branch, which calls ParcelReader.skipUnknownField and moves on. Nothing records which ids have already been seen, so a second occurrence of the same id simply runs its case again and overwrites the local. After the loop, ensureAtEnd checks the end position and the device is built.

That leniency is deliberate. The header comment says fields may come in any order or be missing. It is a sensible default for reading parcels from a sender that may know more fields than this creator does. What is missing is a way to opt out of it. Someone checking that a sender writes exactly the fields this creator understands, and each only once, gets no signal today. Take a parcel whose field 7 appears twice, first with 8009 and then with 8010. It yields a device with port 8010 and no hint that anything was odd. A parcel carrying an id of 19 yields a normal device, and those bytes are silently dropped.

I want an option on the creator itself rather than a separate parsing routine. The loop and its switch are the single place that knows the field layout. A second copy of the switch would drift the first time a field is added. So I give the class a final boolean strict, set through a new constructor that takes it. I also write out an explicit no-arg constructor that passes false. The class previously relied on the implicit default constructor, and the CREATOR field on the parcelable type almost certainly instantiates it with no arguments. Keeping a public no-arg constructor that means lenient keeps that path, and every existing call, behaving exactly as before. A small isStrict accessor lets code holding a creator see which mode it has.

For the error I use android.os.BadParcelableException. It is the platform's own exception for a parcel that cannot be turned into an object, it takes a message string, and it lives in the same package as the Parcel and Parcelable types the file already imports. That takes one new import. I considered a failure helper on ParcelReader, but the file does not call one today, and I should not assume its shape.

Unknown ids are the simpler half. In the default branch, a strict creator throws before skipping, and the message names the field id and the position where its header started. To report that position I capture parcel.dataPosition() into a local just before the header is read on each pass. After readInt the position has already moved four bytes on, so the earlier value is the one that points at the offending header. The lenient path still calls skipUnknownField with the same header and then breaks, as it does now.

Repeated fields need state across passes. Known ids run from 2 to 18 inclusive, so a single int bitmask holds them all: 1 shifted left by 18 is still well inside an int. I declare the mask next to the other locals with a starting value of 0. On each pass, once the field id is known, a strict creator checks whether the field's bit is already set. If it is, the creator throws with the id and header position. Otherwise it sets the bit. I guard the check with a helper that tests the id against two constants for the first and last known id. Ids outside that range, including 0, 1 and anything above 18, never touch the mask and go on to the default branch, where strict mode rejects them anyway. Every id inside the range has its own case in the switch, so the range test and the switch agree about what is known.

To avoid computing the char cast twice, I pull it into an int local, fieldId, and switch on that. Switching on an int with the same integer case labels selects the same branches as switching on the char did. A header such as 0x00040007 still gives fieldId 7 and reaches the port case, whatever its upper bits hold. The comment explaining the cast moves to sit above the new local, and its wording still holds.

The duplicate check runs before the switch rather than inside each case. That keeps the seventeen cases untouched and stops a future case from forgetting it. Field 15 is the only case that reads by hand, and it has a zero-size path that consumes no data. Even a zero-size occurrence of field 15 still marks the field as seen, which is correct: the sender did write the field, and a second one is still a repeat.

Several comments become inaccurate or incomplete and need mending. The class header says unknown ids are skipped. It should now say that this holds for the default creator, and that a strict creator rejects unknown ids and repeated fields. The default branch comment should mention the strict refusal. The closing comment says a new field must be placed to match the constructor argument order. It should also say that the last-id constant must be raised, or strict parsing will reject the new field.

Let me run the examples through both modes. Under the no-arg creator, the parcel with port 8009 then 8010 still gives port 8010, and the one with field 19 still gives a device with that field skipped. Neither check runs, because both are guarded by the strict flag. Under new CastDeviceCreator(true), the first parcel reads 8009 and sets bit 7. The next header with id 7 finds the bit set and throws "Field 7 repeated at position " followed by the offset of that second header. The second parcel throws "Unknown field 19 at position " followed by its header offset. A well-formed parcel with each of ids 2 to 18 at most once, in any order, parses identically in both modes.

When a strict creator throws, the parcel's data position is left just after the offending header, and ensureAtEnd is never reached. That is acceptable, because the caller is being told the parcel is unusable. It does mean that strict reading of a nested item inside a larger parcel aborts the whole read. That is what someone asking for strict checking should expect. newArray is unaffected and still returns a CastDevice array of the requested length.

Tests should pin down four things. The no-arg creator still overwrites on a repeated field and skips an unknown id. The strict creator throws BadParcelableException for a repeated known id and for an id of 19, and also for ids 0 and 1. The reported position is where the offending header starts, not the position after it. A header with nonzero upper bits and low bits 7 still fills the port in both modes. A round trip of a normally written device through the strict creator should give the same values as the lenient one.

@@ -1,12 +1,14 @@
 /*
  * Rebuilds a CastDevice from a parcel by reading a framed run of tagged fields.
  * ParcelReader.validateHeader gives the end position, then each field header is read and its low
- * 16 bits choose which constructor argument it fills. Unknown ids are skipped, so fields may come
- * in any order or be missing and keep their defaults. ensureAtEnd is called with the same end
- * before the device is constructed.
+ * 16 bits choose which constructor argument it fills. By default unknown ids are skipped, so fields
+ * may come in any order or be missing and keep their defaults, and a repeated field overwrites the
+ * earlier value. A strict creator instead rejects a parcel that holds an unknown id or the same
+ * known field twice. ensureAtEnd is called with the same end before the device is constructed.
  */
 package app.cast;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -21,6 +23,35 @@
 import java.util.ArrayList;
 
 public final class CastDeviceCreator implements Parcelable.Creator {
+    // Lowest and highest field ids this creator handles; both bounds are inclusive.
+    private static final int FIRST_FIELD_ID = 2;
+    private static final int LAST_FIELD_ID = 18;
+
+    private final boolean strict;
+
+    /**
+     * Creates a lenient creator that skips unknown field ids and lets a repeated field overwrite
+     * the earlier value.
+     */
+    public CastDeviceCreator() {
+        this(false);
+    }
+
+    /**
+     * Creates a creator that, when strict is true, rejects a parcel holding an unknown field id or
+     * the same known field more than once.
+     */
+    public CastDeviceCreator(boolean strict) {
+        this.strict = strict;
+    }
+
+    /**
+     * Returns whether this creator rejects unknown and repeated fields.
+     */
+    public boolean isStrict() {
+        return strict;
+    }
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         int end = ParcelReader.validateHeader(parcel);
@@ -42,13 +73,24 @@
         String cloudId = null;
         boolean cloudOnly = false;
         DeviceDetails details = null;
+        // One bit per known field id already read; only consulted by a strict creator.
+        int seenFields = 0;
         // Loops until the position reaches the end from the header; each branch must consume
         // exactly its own field or the next header read would start mid-field.
         while (parcel.dataPosition() < end) {
+            int headerPosition = parcel.dataPosition();
             int header = parcel.readInt();
             // Casting to char keeps the low 16 bits as the field id, so a header whose low 16 bits
             // are 7 picks the port case whatever its upper bits hold.
-            switch ((char) header) {
+            int fieldId = (char) header;
+            if (strict && isKnownField(fieldId)) {
+                int bit = 1 << fieldId;
+                if ((seenFields & bit) != 0) {
+                    throw new BadParcelableException("Field " + fieldId + " repeated at position " + headerPosition);
+                }
+                seenFields |= bit;
+            }
+            switch (fieldId) {
                 case 2:
                     id = ParcelReader.readString(parcel, header);
                     break;
@@ -114,14 +156,18 @@
                     details = ParcelReader.readParcelable(parcel, header, DeviceDetails.CREATOR);
                     break;
                 default:
-                    // Skipping keeps parsing going for ids this creator does not handle.
+                    // A strict creator refuses ids it does not handle; otherwise skipping keeps
+                    // parsing going past them.
+                    if (strict) {
+                        throw new BadParcelableException("Unknown field " + fieldId + " at position " + headerPosition);
+                    }
                     ParcelReader.skipUnknownField(parcel, header);
                     break;
             }
         }
         ParcelReader.ensureAtEnd(parcel, end);
         // Arguments go in field-id order from 2 through 18, so a new field must be placed to match
-        // the constructor.
+        // the constructor, and LAST_FIELD_ID raised so a strict creator accepts it.
         return new CastDevice(id, address, friendlyName, modelName, version, port, icons, capabilities, status, serviceName, receiverId, enabledStatus, bssid, addressBytes, cloudId, cloudOnly, details);
     }
 
@@ -130,4 +176,11 @@
         // Array of the requested length for Parcelable array reading; its elements start null.
         return new CastDevice[i];
     }
+
+    /**
+     * Returns whether the field id has its own case in createFromParcel.
+     */
+    private static boolean isKnownField(int fieldId) {
+        return fieldId >= FIRST_FIELD_ID && fieldId <= LAST_FIELD_ID;
+    }
 }
